The fake-bank helper in the bank tests can only build bank 4, and it is only ever checked indirectly, through the event track and RGB image readers. There is no way to plant a fake record in another bank, and no test shows that a record's slot maps to the right bytes or that ids in another bank are found. The helper should accept any bank number, with bank 4 staying the default for the existing tests. New cases should pin down raw slot read-back and reading a fake bank other than 4.

Today `bank4` builds a whole bank image in memory. It writes 24 zero header bytes, then one 16-byte directory entry per record holding the offset, the length and 8 zero bytes, then the records themselves. It copies all of that over the front of `NumberCodec.dataBuffer` and sets `currentBank` to 4 by reflection. The readers then treat ids 1024 plus a slot as coming from those bytes. The bank number is fixed in two places: the `setInt(null, 4)` call and the comments that say ids 1024 + slot.

The limit is that every fake-bank test has to live in bank 4, and nothing checks the helper's own layout directly. The two tests that use it, the repeating-events test and the RGB image test, go through `FrameTable2.load` and `NumberCodec.loadRgbImage`. If the directory offsets were off by a few bytes, either test would fail, but it would fail as a wrong event list or a wrong colour, well away from the real cause. A plain byte round trip through `NumberCodec.readBytes` would make the layout itself the thing under test.

The ids the file uses point to a bank-of-256 scheme: bank 4 starts at 1024, bank 1 ids start at 256, bank 2 ids at 512, and the bank 9 range 2334..2347 sits above 2304. So a fake bank `n` should be read at ids 256 * n + slot. That is probably how `openChunk` splits an id, since the existing fake works at 1024 + slot and the real ids group this way. It is still an inference from the ids, so I say it in the helper's comment and rely on it in only one new test.

I give the helper a bank-number parameter, `bank(int number, byte[]... records)`, and keep `bank4` as a one-line delegate. The two existing tests keep calling `bank4` unchanged, so their meaning is untouched. I keep a separate name instead of only adding an overload of `bank4`, because `bank4(9, ...)` would read as nonsense. Besides the check on the number, the only behavioural difference inside the helper is that `currentBank` receives `number` instead of the literal 4. The layout and the offset arithmetic stay as they are.

`currentBank` uses -1 to mean that no bank is held; the @After step writes exactly that. A fake bank numbered -1, or any negative number, would therefore be silently treated as "nothing held", and the next read would go to a real file. The test would then fail for a reason unrelated to what it meant to check. I add an `assertTrue` at the top of `bank` that the number is not negative. It uses the same assertion style as the rest of the file and names the number in its message.

The first new case checks the directory through `readBytes`. It uses two records, {1, 2, 3} and {4, 5}. With two records the directory ends at 24 + 16 * 2 = 56, so slot 0 has offset 56 and length 3, and slot 1 has offset 59 and length 2. `readBytes(1024)` should give back exactly {1, 2, 3}, and `readBytes(1025)` should give back {4, 5}. `assertArrayEquals` on byte arrays comes from the same static JUnit import already in use, and `readBytes` returns a byte array, as the existing `readBytes(519)[0]` comparison with a byte shows. This pins the helper's offset arithmetic and the slot-to-entry mapping in one place.

The second new case plants two tracks in bank 9 and loads ids 2304 and 2305. Slot 0 holds a single repeating event 1 at 125 ms, and slot 1 a single repeating event 2 at 250 ms, both with a 1000 ms period. The window 0..1000 holds one event each: event 1 at 125 for slot 0 and event 2 at 250 for slot 1. Their repeats fall at 1125 and 1250, outside the window. So `window` should return {1} for 2304 and {2} for 2305. Under the present helper this test cannot be written at all. Its bytes would land in bank 4, and ids 2304 and 2305 would read the shipped bank 9 file instead.

I use a fresh `FrameTable2` for each load rather than reloading one instance. The existing tests always create a new table before `load`, and I do not want this case to depend on whether `load` fully resets earlier state; that belongs to a different question.

Bank 9 is a good second bank because it is a real, shipped bank whose ids the start-match test already reads. The rest of the program therefore treats it as an ordinary bank, and planting a fake in it exercises the same path as bank 4 with a different number. It also checks that the fake does not leak. The @After step already resets `currentBank` to -1 whatever number a test used, so a bank 9 fake cannot leak into the start-match test's reads of 2334..2347. That step needs no new code, but its comment names only `bank4` as the source of a fake. I widen it to say a fake left by `bank` or `bank4`.

The file header also says that tests write "a fake bank 4". Once other numbers are possible, that is no longer the whole truth, so I reword it to say bank 4 unless the test names another. The comment above the `System.arraycopy` still says it marks bank 4 and mentions id 1024. I reword it to the given bank and 256 times its number. Bank 4, the case every existing call uses, still matches that wording.

The RGB image test keeps calling `bank4(red, blue)` and reading 1025. The repeating-events test keeps calling `bank4` with one track and loading 1024. Both go through the delegate, which passes 4, so `currentBank` receives the same value as before. No caller outside this test class uses these private helpers.

What the new tests pin down, then: the directory places each record where `readBytes` finds it, with the exact length and no spill into the next record. A fake bank's number, and not a hard-coded 4, decides which ids reach it. Slot 1 of a non-4 bank resolves to the second record and not the first. If `openChunk` ever split ids differently, the bank 9 case is where it would show. A break in the helper's offsets would show in the byte round trip before it showed in the event or colour tests.

@@ -1,7 +1,8 @@
 /*
  * Checks the shipped resource banks and the readers that parse them. Some tests write a fake bank
- * 4 straight into NumberCodec's data buffer by reflection and mark it as already held, so the
- * readers parse exactly those bytes. The @After step clears that mark so that later tests read
+ * (bank 4 unless the test names another) straight into NumberCodec's data buffer by reflection and
+ * mark it as already held, so the readers parse exactly those bytes. The @After step clears that
+ * mark whichever bank it names, so that later tests read
  * real banks again. The other tests read real records and check counts, bit-packed schedule
  * fields, sprite frame bounds, animation event codes and one pose's measured width.
  */
@@ -35,12 +36,23 @@
     @After
     public void rereadBanks() throws Exception {
         // Marks no bank as held, so the next openChunk reads a bank file instead of a fake one
-        // left by bank4.
+        // left by bank or bank4, whatever its number.
         TestEmulator.field(NumberCodec.class, "currentBank").setInt(null, -1);
     }
 
     /** Lays the records out as bank 4 (ids 1024 + slot) in the read buffer, as openChunk keeps a bank. */
     private static void bank4(byte[]... records) throws Exception {
+        bank(4, records);
+    }
+
+    /**
+     * Lays the records out as the given bank (ids 256 * number + slot, so bank 4 starts at 1024 and
+     * bank 9 at 2304) in the read buffer, as openChunk keeps a bank.
+     */
+    private static void bank(int number, byte[]... records) throws Exception {
+        // -1 is the "no bank held" mark the @After step writes, so a negative number would make
+        // the readers ignore the fake and read a bank file instead.
+        assertTrue("bank " + number + " is a bank number", number >= 0);
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
         // 24 header bytes, all zero here, then one 16-byte directory entry per record: its offset,
@@ -58,10 +70,10 @@
         for (byte[] record : records) {
             out.write(record);
         }
-        // Overwrites the front of the live buffer, then marks bank 4 as held so that reads of id
-        // 1024 plus a slot find these bytes.
+        // Overwrites the front of the live buffer, then marks the given bank as held so that reads
+        // of id 256 times its number plus a slot find these bytes.
         System.arraycopy(bytes.toByteArray(), 0, TestEmulator.field(NumberCodec.class, "dataBuffer").get(null), 0, offset);
-        TestEmulator.field(NumberCodec.class, "currentBank").setInt(null, 4);
+        TestEmulator.field(NumberCodec.class, "currentBank").setInt(null, number);
     }
 
     private static byte[] track(int[][] events) throws Exception {
@@ -100,6 +112,31 @@
         assertArrayEquals(new int[] {3, 4, 1}, window(events, 800, 1200));
         // In the third period only the repeating events come back: 3 at 1875 and 1 at 2125.
         assertArrayEquals(new int[] {3, 1}, window(events, 1800, 2200));
+    }
+
+    @Test
+    public void eachSlotOfAFakeBankReadsBackItsOwnBytes() throws Exception {
+        byte[] first = {1, 2, 3};
+        byte[] second = {4, 5};
+        bank4(first, second);
+        // Two records end the directory at 24 + 16 * 2 = 56, so slot 0 has offset 56 and length
+        // 3, and slot 1 has offset 59 and length 2.
+        assertArrayEquals(first, NumberCodec.readBytes(1024));
+        assertArrayEquals(second, NumberCodec.readBytes(1025));
+    }
+
+    @Test
+    public void aFakeBankOtherThanFourIsReadAtItsOwnIds() throws Exception {
+        // Bank 9 starts at id 2304, so its slots 0 and 1 are ids 2304 and 2305.
+        bank(9, track(new int[][] {{1, 125, 1}}), track(new int[][] {{2, 250, 1}}));
+        FrameTable2 second = new FrameTable2();
+        second.load(2305, 1000);
+        // Only slot 1's event 2, at 250 ms, falls in the first period; its repeat at 1250 does not.
+        assertArrayEquals(new int[] {2}, window(second, 0, 1000));
+        FrameTable2 first = new FrameTable2();
+        first.load(2304, 1000);
+        // Slot 0 holds event 1 at 125 ms, repeating at 1125, outside the window.
+        assertArrayEquals(new int[] {1}, window(first, 0, 1000));
     }
 
     @Test
